Editing an order leaves the app stuck when the server's reply cannot be applied. A 200 or 206 reply without a body, or any step that throws while the basket is pushed or the basket screen is opened, leaves the loading dialog on screen and the sync controller outside WAIT_STATE, so no further sync can start. The user also gets no message explaining what happened. Failed requests are not logged at all, which makes them hard to investigate. Every outcome of an edit should end with a clear message, a dismissed dialog and a reset controller.

Today onEditResponse switches on the status code and then relies on a shared tail after the switch to call hideLoadingDialog and handleControllerState(WAIT_STATE). That tail runs only if control actually reaches it. Any exception thrown inside the switch skips it. The 409 branch knows this and repeats the cleanup inside its own catch before returning. That makes two copies of the same two calls, and the method's Javadoc has to explain why the 409 parse failure "cleans up on its own and returns".

The 200/206 branch has no such protection. It assigns resp.body() to basket and immediately calls basket.getDeliverySlot(). Retrofit gives a null body when a successful response carries no content. Take a 206 with an empty body. Under the present lines, basket is null and the pushBasketOrder call throws a NullPointerException out of the success consumer passed to subscribe in editOrder. The tail never runs: the loading dialog stays up and the controller stays in whatever state it was in. The user sees no message either, because that path makes no showFormatted call at all. The same happens if pushBasketOrder or openBasket themselves throw for a well-formed basket.

The error path, handleEditFailure, does clean up reliably. But it never records the throwable. An HttpException, a parse error or a timeout all collapse into the generic orders_edit_failure_message with nothing in the log. The target order reference is passed in and then unused, apart from being carried through the adapter method.

I want one place that guarantees cleanup, rather than more copies of it. The switch moves unchanged into a private applyEditResponse. onEditResponse becomes a thin wrapper: try applyEditResponse, catch RuntimeException, and in finally run a new private resetAfterEdit. Because the switch keeps its own indentation inside the new method, the branch bodies do not shift. The 409 catch can then drop its hideLoadingDialog, handleControllerState and return, since the finally covers it. The shared tail after the switch goes away, and its comment goes with it.

I considered wrapping only the 200/206 branch in its own try/catch with another copy of the cleanup. That repeats the pattern that already makes the 409 branch awkward. It would also leave 412, 503 and default unprotected if showFormatted ever threw. A finally around the whole dispatch covers every branch, including ones added later.

The wrapper catches RuntimeException and not Throwable. Errors such as OutOfMemoryError should not be turned into a toast. applyEditResponse declares no checked exceptions, because parseErrorBody's IOException is already handled in the 409 branch. In the catch I log with Timber.e, including resp.code(), and show orders_edit_failure_message. That is the same text handleEditFailure uses for unexpected failures, so the user sees one consistent message for "the edit did not work". If showFormatted itself throws there, finally still resets the controller, and the exception then propagates as before.

Besides the catch-all, a missing body in 200/206 is common enough to handle explicitly. After basket = resp.body(), a null check logs a warning naming the status code, shows orders_edit_failure_message and breaks out of the switch. The finally then cleans up. With this, the 206-without-body example becomes: one warning logged, the failure message shown, the dialog hidden and the controller back in WAIT_STATE. Nothing is pushed and the basket screen is not opened, which is right because there is nothing to show. The `final SimpleBasket basket` declaration stays, and each case still assigns it at most once, so definite assignment is unaffected.

resetAfterEdit holds the two calls that were duplicated in three places. It nests them as try { hideLoadingDialog } finally { handleControllerState(WAIT_STATE) }. A failure to dismiss the dialog, for example because its activity has already gone away, must not prevent the controller from returning to WAIT_STATE. WAIT_STATE is what lets the next sync start. handleEditFailure uses the same helper, so both the success and error paths end identically. The comment explaining why cleanup runs for every error type moves onto the helper's Javadoc.

handleEditFailure gains logging only. An OfflineException is an expected condition, so Timber.i records it with the target order. Anything else goes through Timber.w with the throwable attached. The messages shown stay exactly as they are: the no-connection string for OfflineException and the edit failure string otherwise.

parseErrorBody has two weak spots. resp.errorBody() can be null, and the converter can return null for an empty document. Today a null body is handed to convert, and what happens then depends on the converter. A null result is returned as-is, and the 409 branch then throws a NullPointerException on basket.getDeliverySlot(). That exception is caught by catch (Exception e) but logged as a parse failure with an unhelpful stack. I make both cases throw an IOException with a specific message: "carried no error body" or "converted to no basket". The 409 catch reports them the same way it reports conversion failures. A caller now gets an IOException instead of a null return. Since the method already declares IOException and the 409 branch is its only caller here, that is the compatible direction.

Take a 409 with no error body. Under the present lines, the conflict warning is shown. Then whatever convert does with null is caught generically, the failure message is shown, and the branch cleans up and returns. Under the new lines, the same two messages appear in the same order, and the log entry now says the body was missing. Cleanup happens once, via finally, instead of inside the branch. The user-visible behaviour is identical. The 409 comment changes to say that onEditResponse now performs the cleanup.

The default branch logs "Unrecognised server error code '%d'. ignoring." even though it does not ignore the code: it shows sync_order_failure_server_unknown. I change the log text to say the unknown-error message is shown, so the log matches what the user saw. The shown message and its argument stay the same. The 503 branch and 412 branch are untouched. The header comment's line about both paths finishing with hideLoadingDialog and handleControllerState is widened to say they always do, even when the reply has no usable basket or applying it throws.

One behavioural difference is visible to callers: onEditResponse is public and no longer lets a RuntimeException escape. editOrder passes it as the success consumer, and MergeOrderHandler and OrderSynchronizationController only reach it through editOrder. So nothing outside probably relies on the exception propagating. The deranged-items subscription is unchanged. It only starts after a successful push and already has its own error consumer.

Tests should pin down several cases. A 200 or 206 with a null body must show orders_edit_failure_message, call hideLoadingDialog and handleControllerState(WAIT_STATE) exactly once, and never call pushBasketOrder or openBasket. When pushBasketOrder throws for a valid basket, the same cleanup must happen once, with the failure message. A 409 with a null error body must show the conflict warning followed by the failure message, with cleanup exactly once rather than twice. When hideLoadingDialog throws, handleControllerState(WAIT_STATE) must still be called. Finally, handleEditFailure must keep its two message choices. The exactly-once assertions matter because removing the in-branch cleanup from 409 is what prevents double resets.

@@ -3,8 +3,9 @@
  * basket, message and sync-state changes. editOrder runs the REST call on the IO scheduler, then
  * on the main thread passes the response to onEditResponse or the error to handleEditFailure. Both
  * paths act through the lazily resolved SynchronizationManager: they push any returned basket,
- * pick a message by status code or exception type, and finish with hideLoadingDialog and
- * handleControllerState. When a successful reply lists deranged items, the handler waits for the
+ * pick a message by status code or exception type, and always finish with hideLoadingDialog and
+ * handleControllerState, even when a reply has no usable basket or applying it throws. When a
+ * successful reply lists deranged items, the handler waits for the
  * first resumed BasketActivity and presents a dialog there if a feature flag allows it.
  */
 package com.renmero.mobile.android.data.sync;
@@ -84,37 +85,54 @@
     }
 
     /**
-     * Only OfflineException gets the no-connection message; any other throwable gets the generic
-     * edit failure message.
+     * Only OfflineException gets the no-connection message; any other throwable is logged with the
+     * target order and gets the generic edit failure message.
      */
     public void handleEditFailure(final Throwable throwable, final OrderReference targetOrderReference) {
         if (throwable instanceof OfflineException) {
+            Timber.i("Unable to edit order %s while offline", targetOrderReference);
             synchronizationManager.get()
                                   .showFormatted(R.string.error_message_unable_to_connect_to_internet);
         } else {
+            Timber.w(throwable, "Editing order %s failed", targetOrderReference);
             synchronizationManager.get()
                                   .showFormatted(R.string.orders_edit_failure_message);
         }
-        // Hiding the dialog and resetting the state run for every error type, so a failed request
-        // never leaves the loading dialog up or the controller outside WAIT_STATE.
-        synchronizationManager.get()
-                              .hideLoadingDialog();
-        synchronizationManager.get()
-                              .handleControllerState(SynchronizationControllerState.WAIT_STATE);
+        resetAfterEdit();
     }
 
     /**
      * Statuses 200 and 206 carry a basket in the body, 409 carries one in the error body, and 412,
-     * 503 and any other code only show a message. Apart from a 409 parse failure, which cleans up
-     * on its own and returns, every case falls through to the shared tail below.
+     * 503 and any other code only show a message. A 200 or 206 without a body, a 409 whose error
+     * body cannot be used and any exception thrown while applying the reply all show the generic
+     * edit failure message. Whatever happens, the dialogs are dismissed and the controller returns
+     * to WAIT_STATE exactly once, so the next sync can start.
      */
     public void onEditResponse(final Response<SimpleBasket> resp) {
+        try {
+            applyEditResponse(resp);
+        } catch (RuntimeException e) {
+            Timber.e(e, "Unable to apply edit order response with code %d", resp.code());
+            synchronizationManager.get()
+                                  .showFormatted(R.string.orders_edit_failure_message);
+        } finally {
+            resetAfterEdit();
+        }
+    }
+
+    private void applyEditResponse(final Response<SimpleBasket> resp) {
         final SimpleBasket basket;
 
         switch (resp.code()) {
             case 200:
             case 206:
                 basket = resp.body();
+                if (basket == null) {
+                    Timber.w("Edit order response %d carried no basket", resp.code());
+                    synchronizationManager.get()
+                                          .showFormatted(R.string.orders_edit_failure_message);
+                    break;
+                }
                 // The basket is pushed with its own delivery slot before the basket screen is
                 // opened.
                 synchronizationManager.get()
@@ -140,9 +158,9 @@
             case 409:
                 synchronizationManager.get()
                                       .showFormatted(R.string.sync_order_warning_different_order_edit);
-                // If parsing fails, this branch shows the failure message, hides the dialog,
-                // resets the state and returns, so the shared tail does not run those steps a
-                // second time.
+                // If parsing fails, this branch adds the failure message to the conflict warning;
+                // onEditResponse then dismisses the dialog and resets the state as for every
+                // other reply.
                 try {
                     basket = parseErrorBody(resp.errorBody());
                     synchronizationManager.get()
@@ -151,11 +169,6 @@
                     Timber.w(e, "Unable to parse error body response to SimpleBasket");
                     synchronizationManager.get()
                                           .showFormatted(R.string.orders_edit_failure_message);
-                    synchronizationManager.get()
-                                          .hideLoadingDialog();
-                    synchronizationManager.get()
-                                          .handleControllerState(SynchronizationControllerState.WAIT_STATE);
-                    return;
                 }
                 break;
             case 412:
@@ -168,18 +181,11 @@
                                       .showFormatted(R.string.error_message_unable_to_connect_to_internet, resp.code());
                 break;
             default:
-                Timber.w("Unrecognised server error code '%d'. ignoring.", resp.code());
+                Timber.w("Unrecognised server error code '%d'. showing unknown server error.", resp.code());
                 synchronizationManager.get()
                                       .showFormatted(R.string.sync_order_failure_server_unknown, resp.code());
                 break;
         }
-
-        // Every path that reaches here dismisses the dialogs and returns the controller to
-        // WAIT_STATE, so the next sync can start.
-        synchronizationManager.get()
-                              .hideLoadingDialog();
-        synchronizationManager.get()
-                              .handleControllerState(SynchronizationControllerState.WAIT_STATE);
     }
 
     /**
@@ -200,12 +206,35 @@
     }
 
     /**
-     * Creates a SimpleBasket converter on each call and casts its result; an IOException from
-     * conversion reaches the caller, and the 409 branch catches it.
+     * Dismisses the loading dialog and returns the controller to WAIT_STATE. Hiding the dialog and
+     * resetting the state run for every outcome, and the state is reset even if hiding the dialog
+     * throws, so a finished edit never leaves the controller outside WAIT_STATE.
+     */
+    private void resetAfterEdit() {
+        try {
+            synchronizationManager.get()
+                                  .hideLoadingDialog();
+        } finally {
+            synchronizationManager.get()
+                                  .handleControllerState(SynchronizationControllerState.WAIT_STATE);
+        }
+    }
+
+    /**
+     * Creates a SimpleBasket converter on each call and casts its result. A missing error body or a
+     * body that converts to nothing is reported as an IOException, like a conversion failure, and
+     * the 409 branch catches all of them.
      */
     public final SimpleBasket parseErrorBody(final ResponseBody body) throws IOException {
-        return (SimpleBasket) converterFactory.createConverter(SimpleBasket.class)
-                                              .convert(body);
+        if (body == null) {
+            throw new IOException("Edit order response carried no error body");
+        }
+        final SimpleBasket basket = (SimpleBasket) converterFactory.createConverter(SimpleBasket.class)
+                                                                   .convert(body);
+        if (basket == null) {
+            throw new IOException("Edit order error body converted to no basket");
+        }
+        return basket;
     }
 
     public final boolean isBasketActivity(final BaseActivity activity) {
